ProgressUtil hides every failure. When a dialog cannot be built or shown, the exception goes only to printStackTrace and the caller gets null with no record of which title or message was asked for. A dismiss or text update that is skipped because the dialog is null, already closed or has lost its window leaves no trace at all. When a progress dialog fails to appear or never goes away, there is nothing in the logs to explain why.

Each failure or skipped step should leave a tagged log line saying what happened and with which inputs. Return values and behaviour must not change.

Today the class follows one rule: never throw to the caller. Each show overload wraps construction, text setup and show() in a try, and on any exception it calls e.printStackTrace() and returns null. The dismiss method only acts on a dialog that is non-null, showing and still attached to a window. Each setText overload does nothing when the dialog is null. The rule itself is sound. The trouble is that every path that does nothing is silent, and the paths that fail are nearly silent.

The printStackTrace calls are the first weakness. On Android that output probably lands under the generic System.err tag. It carries the exception, but nothing about the call: not the title or message resource id that was requested, not the context, and not which of the three overloads ran. The int overloads resolve the message through context.getText(message), and a stale or wrong id there throws. The caller just sees null, and the only clue is a stack trace that does not name the id.

The second weakness is the early exits. The activity that uses this class keeps the result of show in a field, later passes that field to setText to update the text, and passes it to dismiss at the end. If show returned null, both later calls quietly do nothing. The dialogs are built with setCancelable(true), so the user can also back out of one. After that isShowing() is false, dismiss skips it, and a later setText updates a dialog nobody can see. Each of these is correct behaviour, but when someone is trying to work out why a spinner never appeared or why text never changed, they leave nothing to follow.

I want one tag for the whole class and android.util.Log in place of the bare stack traces. Log is part of the platform the file already builds against, so the only new import is that one. A private TAG constant keeps the tag in one place and makes the output easy to filter. I am not adding a configurable logger or a debug switch. The rest of the demo probably does not have one, and for a helper this small a fixed tag is enough.

In dismiss I am splitting the compound condition into three guard clauses, so each reason for skipping gets its own line. A null dialog and a dialog that is not showing are ordinary results of the user cancelling or of show having failed, so they go out at debug level. A dialog that claims to be showing but has no window is odd and points at a lifecycle problem in the caller, so it goes out as a warning. An exception thrown by dismiss() itself is also logged as a warning with the throwable attached, which keeps the stack trace that printStackTrace gave before. The outcome is the same as the nested ifs: dismiss() is called exactly when the dialog is non-null, showing and has a window, and any exception is still swallowed. The comment above the block says the exception is "printed", so it has to say "logged" instead.

In both setText overloads I am turning the outer null check into an early return that logs the title and message that were dropped. Those strings are what identify the call site in the log. I also want a debug line when the dialog exists but is not showing. That is the cancelled-by-user case, and it is the one most likely to confuse someone reading the caller. The text is still applied in that case, exactly as now, because a caller might set text before showing, and I do not want the diagnostics to change what happens. The null-title, null-message and null-listener rules stay as they are, and their comments stay true.

In the three show overloads, only the catch blocks change. The int overloads log both resource ids in hex, because resource ids are read in hex and are far easier to match against generated ids that way. They also log the context and say that null is being returned. The listener overload adds whether a listener was passed. The String overload logs the title and message strings. These go out at error level with the throwable attached. A dialog that could not be shown is a real failure, even though the caller is protected from it. The line that sets progress back to null and the comment explaining it stay untouched.

Take an example. Suppose a caller passes the int overload a message id, say 0x7f050003, that does not resolve in the context. Today getText throws, a bare stack trace is printed, and null comes back. With the change, null still comes back, and the log also carries an error line under ProgressUtil reading "show failed for title id 0x…, message id 0x7f050003 in …; returning null", with the exception attached. If that caller then passes the null result to dismiss, today nothing happens. With the change it still does nothing, and it writes a debug line saying the dialog is null, which ties the two events together.

A second example is a user who cancels the dialog with the back key before the work finishes, after which the caller calls setText and then dismiss. Today setText sets the title and message on the hidden dialog and dismiss returns without a sound. With the change the same title and message are set, and there is a debug line noting that the dialog is not showing. Then dismiss writes "dismiss skipped: dialog is not showing" and returns.

There are a few edge cases. String concatenation handles a null context or a null title or message without throwing, so none of the new log calls can add an exception inside a catch block or a guard. Integer.toHexString works for any int, including 0 and negative values. The log calls run only on failure or skip paths, apart from the one not-showing note in setText, so a normal show, update and dismiss sequence writes nothing new.

Nothing outside this class needs to change. Every signature, return value and side effect is the same, so the activity's calls to show, setText and dismiss compile and behave as they do now. A test, probably under a framework that captures Log output, should check three things. First, show with an unresolvable message id returns null and records an error entry under the ProgressUtil tag that contains the id in hex. Second, dismiss called with null and with a dialog that is not showing does not throw and records the matching debug line. Third, setText with a null dialog records the dropped title and message.

@@ -10,23 +10,34 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class ProgressUtil {
+
+	private static final String TAG = "ProgressUtil";
 
 	/**
 	 * dismiss the ProgressDialog
 	 */
 	public static void dismiss(ProgressDialog progress) {
 		// Only a dialog that is showing and still has a window is dismissed; any exception from
-		// dismiss is printed and swallowed.
-		if (progress != null && progress.isShowing()) {
-			if (progress.getWindow() != null) {
-				try {
-					progress.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// dismiss is logged and swallowed. Each skipped case is logged with its reason.
+		if (progress == null) {
+			Log.d(TAG, "dismiss skipped: dialog is null");
+			return;
+		}
+		if (!progress.isShowing()) {
+			Log.d(TAG, "dismiss skipped: dialog is not showing");
+			return;
+		}
+		if (progress.getWindow() == null) {
+			Log.w(TAG, "dismiss skipped: dialog is showing but has no window");
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "dismiss failed", e);
 		}
 	}
 
@@ -34,28 +45,36 @@
 	 * set the text for the progressDialog
 	 */
 	public static void setText(ProgressDialog progress, String title, String message) {
-		if (progress != null) {
-			// A null title or message leaves the current text as it is rather than clearing it.
-			if (title != null)
-				progress.setTitle(title);
-			if (message != null)
-				progress.setMessage(message);
+		if (progress == null) {
+			Log.d(TAG, "setText skipped: dialog is null (title=" + title + ", message=" + message + ")");
+			return;
 		}
+		if (!progress.isShowing())
+			Log.d(TAG, "setText on a dialog that is not showing (title=" + title + ", message=" + message + ")");
+		// A null title or message leaves the current text as it is rather than clearing it.
+		if (title != null)
+			progress.setTitle(title);
+		if (message != null)
+			progress.setMessage(message);
 	}
 
 	/**
 	 * set the text for the progressDialog
 	 */
 	public static void setText(ProgressDialog progress, String title, String message, DialogInterface.OnCancelListener onCancelListener) {
-		if (progress != null) {
-			// A null listener keeps any listener already set on the dialog.
-			if (onCancelListener != null)
-				progress.setOnCancelListener(onCancelListener);
-			if (title != null)
-				progress.setTitle(title);
-			if (message != null)
-				progress.setMessage(message);
+		if (progress == null) {
+			Log.d(TAG, "setText skipped: dialog is null (title=" + title + ", message=" + message + ")");
+			return;
 		}
+		if (!progress.isShowing())
+			Log.d(TAG, "setText on a dialog that is not showing (title=" + title + ", message=" + message + ")");
+		// A null listener keeps any listener already set on the dialog.
+		if (onCancelListener != null)
+			progress.setOnCancelListener(onCancelListener);
+		if (title != null)
+			progress.setTitle(title);
+		if (message != null)
+			progress.setMessage(message);
 	}
 
 	/**
@@ -72,7 +91,8 @@
 			progress.setCancelable(true);
 			progress.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed for title id 0x" + Integer.toHexString(title) + ", message id 0x"
+					+ Integer.toHexString(message) + " in " + context + "; returning null", e);
 			// Reset so that a dialog which was built but failed to show is not returned; every
 			// failure yields null.
 			progress = null;
@@ -93,7 +113,9 @@
 			progress.setOnCancelListener(onCancelListener);
 			progress.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed for title id 0x" + Integer.toHexString(title) + ", message id 0x"
+					+ Integer.toHexString(message) + " in " + context + " (cancel listener "
+					+ (onCancelListener != null ? "set" : "null") + "); returning null", e);
 			progress = null;
 		}
 		return progress;
@@ -111,7 +133,8 @@
 			progress.setCancelable(true);
 			progress.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed for title=" + title + ", message=" + message + " in " + context
+					+ "; returning null", e);
 			progress = null;
 		}
 		return progress;
